The binding test switches the field from the email model to the name model, but it never checks that the email model is actually let go. A leftover observer on the old model could type into it or overwrite the view, and the test would still pass. It should catch that.

The test binds `email`, then rebinds to `name`. It checks that the hint and text follow `name` and that typing "Anna" reaches `name.getInputText()`. Every assertion after the switch looks only at the current model. If the binding kept its observer or its text-watcher target on `email`, two things would go unnoticed. First, `email.getInputText()` would also receive "Anna". Second, a later `setValue` on `email` would post a rebind that overwrites the view. Both break the file's own claim that the text follows whichever model is current. So the test has a real hole around the model switch.

I want to sharpen the existing flow rather than write a separate test method. The flow already has the `changes` counter and the main-looper idling in place. The counter is the right tool here. After `name.getInputText().setValue("")` it stands at exactly 1. If I then set a value on `email` and idle the looper, a leaked observer would show up in two ways: the view would no longer read "", and the counter would move to 2. No new imports are needed, since `assertEquals`, `shadowOf` and `Looper` are already used.

For the typing side, I don't know what a fresh `FieldViewModel("Email")` holds at the start. It could be null or "". So I record `email.getInputText().getValue()` as an `Object` before `setText("Anna")`. Afterwards I assert that it is unchanged. This avoids assuming any initial value, and `assertEquals(Object, Object)` handles null.

Take the stale check as an example. `email.getInputText().setValue("Stale")` followed by `idle()` should leave the text at "" and `changes` at 1. With a leaked observer, the text would read "Stale" and `changes` would read 2. The later focus-loss part still starts from "", so its comment saying the error reads "Name is required" stays true. The counter comment stays accurate too, because the rebind still produces exactly one counted change. No existing assertion is loosened or dropped.

@@ -51,10 +51,13 @@
         assertEquals("Name", layout.getHint().toString());
         assertEquals("Ann", field.input.getText().toString());
 
+        Object emailBefore = email.getInputText().getValue();
         // setText runs the binding's text watcher at once, so the model holds "Anna" without
         // idling the looper.
         field.input.setText("Anna");
         assertEquals("Anna", name.getInputText().getValue());
+        // Typing after the switch reaches only the current model; the previous one keeps what it held.
+        assertEquals(emailBefore, email.getInputText().getValue());
         // This counts text changes caused by the model change below. The rebind sets the view to
         // "" once, and the write-back that follows must not set it again, so exactly one change is
         // counted.
@@ -76,6 +79,13 @@
         assertEquals("", field.input.getText().toString());
         assertEquals(1, changes.get());
 
+        // The previous model is no longer bound, so setting its value leaves the view and the
+        // change count untouched even after the looper runs.
+        email.getInputText().setValue("Stale");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.input.getText().toString());
+        assertEquals(1, changes.get());
+
         // The test calls the binding's focus listener directly with hasFocus false to act as
         // leaving the field. The text is "" at this point, so the error reads "Name is required".
         field.input.getOnFocusChangeListener().onFocusChange(field.input, false);
